After a pull-to-refresh (or a reload after recharging), the "load more" footer of the balance and score lists keeps its state from the previous load. It can still show the end prompt although more pages exist, and it stays visible when the refreshed list is empty. A refresh should start with a clean footer.

In both request callbacks a reset clears the adapter and then adds a footer only when the page has rows and the footer field is still null. Once a footer exists it is never replaced or taken away. Its text, however, gets set to the end prompt in two cases: when a page reports at most one page, and when the user taps past the last page. Nothing ever sets that text back. applyBalanceData and applyScoreData only install a fresh click listener when pageCount is above 1. So the footer can say the list has ended while tapping it still loads more.

Take a balance log with page_count 3. The user taps through to page 3 and taps once more, so the footer shows the end prompt. Then they pull to refresh. Page 1 comes back and the listener is replaced, but the footer still reads the end prompt. Now take a refresh that returns an empty list with page_count 0. The old footer stays attached under an empty list, and the else branch writes the end prompt into it. With the change, the first case gets a freshly inflated footer carrying the layout's default text. In the second case no footer is attached and balanceloadFooterTv is null, so the else branch's null check skips it.

I could try to restore the footer's original text instead. But that text lives only in the inflated layout, so I would have to capture and store it somewhere. It would also leave a footer hanging under an empty list. Detaching the old footer on reset and clearing the footer fields lets the existing code path run again: the `size() > 0 && balanceFooterView == null` check re-adds a new footer from balancefooterView or scorefooterView exactly as on the first load. The comment above the balance reset block has to be rewritten, because the null check no longer only guards against a second add.

The same fix applies to the score log, with its own footer fields. Paging past page 1 is untouched, since only the reset branch changes. removeFooterView runs on the refreshable ListView, which has its footer added after the adapter, the same way the existing code already does it. A test should check two things: after reaching the end and refreshing with more pages, the footer no longer shows the end prompt; and a refresh returning no rows leaves no footer attached.

@@ -176,11 +176,16 @@
 
 						final List<Balancelog> balancelog = 
 								JsonDataApi.jsonToList(json.getJSONArray("balancelog"), Balancelog.class);
-						// A reset removes the old rows, and the footer is created and attached
-						// only when the first non-empty page arrives; the null check on
-						// balanceFooterView keeps it from being added twice.
+						// A reset removes the old rows and any footer left from the previous
+						// load, so an empty result shows no footer and a non-empty one gets a
+						// fresh footer whose text is not stuck on the end prompt.
 						if (isReset) {
 							balanceLogAdapter.clear();
+							if (balanceFooterView != null) {
+								balanceListView.getRefreshableView().removeFooterView(balanceFooterView);
+								balanceFooterView = null;
+								balanceloadFooterTv = null;
+							}
 							if (balancelog.size() > 0
 									&& balanceFooterView == null) {
 								balanceListView.getRefreshableView().addFooterView(balancefooterView());
@@ -271,6 +276,11 @@
 								json.getJSONArray("scorelog"), ScoreLog.class);
 						if (isReset) {
 							scoreLogAdapter.clear();
+							if (scoreFooterView != null) {
+								scoreListView.getRefreshableView().removeFooterView(scoreFooterView);
+								scoreFooterView = null;
+								scoreloadFooterTv = null;
+							}
 							if (scoreLog.size() > 0 && scoreFooterView == null) {
 								scoreListView.getRefreshableView()
 										.addFooterView(scorefooterView());
